Dragging the zoom area has no limit. The centre follows the finger wherever it goes, so the area can end up entirely off the image, and the radius has a lower limit but no upper one. Let a view optionally give the area a rect in image pixels. While one is set, the centre stays inside it, and the radius grows no larger than it takes to cover the rect from any centre. This applies to dragging and resetting, and straight away to the current area. A finger that overshoots the edge and returns should pick the area up where it held it. Without a rect, nothing changes.

In touchMoved, a move adds the finger's step since lastPoint to centerPoint, and nothing checks the result. A resize hands the point to handleMoved and then raises currentRadius to at least MIN_RADIUS, with nothing holding it from above. reset copies the centre and radius it is given as they are. So the area has a smallest size but no largest one, and no notion of where the image ends.

That matters because the centre and radius feed the effect directly: TiltShiftView reads centerPoint, currentRadius and vertexPoints. An area whose centre has left the image is hard to bring back, since the user has to touch something that may no longer be on the picture. A radius far larger than the picture does nothing a smaller one would not do.

I want this to be opt-in. The controller has no image size at construction, and existing callers should get exactly the positions they get today. A nullable bounds field with a setter does that: while it is null, the helper that applies the limits returns at once. I copy the rect, because views tend to reuse their RectF objects and a later change to one should not silently move the limit. An empty rect, which a view may well have before its image is laid out, counts as no bounds; otherwise the area would collapse onto a single point.

Clamping inside the view after each touchMoved is the obvious alternative, since the fields are public. It would leave vertexPoints computed from the unclamped centre, because touchMoved refreshes them before it returns, and the view has no clean way to correct lastPoint. The controller owns both, so the limit belongs here, ahead of the updateVertexPoints call.

For the radius limit I take the diagonal of the bounds. With the centre held inside the rect, no point of the rect is farther away than the diagonal, so an area of that radius already reaches everything from any allowed centre. A tighter cap, say half the width, would take away settings that still look different. The limit is never lower than MIN_RADIUS, so a tiny image cannot make the upper and lower limits contradict each other.

The subtle part is lastPoint. If I only clamp the centre and keep storing the raw finger position, the overshoot is forgotten: the area starts back the moment the finger turns round, even though the finger is still far outside, and it ends up displaced from the finger. So I work out how far the wanted centre lies beyond the clamped one and subtract that from the stored point. The area then waits at the edge until the finger is back at the spot where it took hold.

Take bounds from 0, 0 to 400, 300, a centre at 390, 150 and a touch at 380, 150. Moving to 500, 150 puts the centre at x 510 today, 110 pixels off the image. With the bounds it stops at 400, the overshoot is 110 and lastPoint becomes 390. Going on to 420 gives a wanted 430, so the centre stays at 400 and lastPoint is again 390. At 385 the centre comes to 395, ten pixels ahead of the finger, just as at the start. Storing the raw point instead would leave it at 285 after the same path.

For resizing, the same rect has a diagonal of 500. If handleMoved leaves currentRadius at 900, the present code keeps 900, while the bounded one brings it to 500. A radius of 120 comes out as 120 either way. No overshoot correction is needed in this branch: both overshoot values stay zero and lastPoint takes the finger position as before. handleMoved probably derives the radius from the point itself, but that is worth checking in each subclass.

Without bounds, the wanted centre and the stored centre are the same value, so the overshoot is zero and lastPoint equals the finger position exactly. I keep the finger's step as its own term in the sum so that even the float rounding matches. reset applies the bounds before it refreshes the vertex points, and setting bounds does the same for the area already in place. Lifting them leaves the area where it stands.

Tests should pin the overshoot path above, a diagonal drag that is held on one axis only, the radius cap, a reset to a centre outside the rect, and vertexPoints matching the clamped values. One more should replay a drag without bounds and expect today's positions. The resize handle itself can still fall off the image when the radius is large; this change leaves that alone. TiltShiftView gets the limit only once it supplies a rect.

@@ -8,7 +8,8 @@
 /**
  * An area on the image (a centre and a radius) that the user moves by dragging it and resizes by
  * dragging its handle. Points are in image pixels. vertexPoints holds two points, centre minus and
- * centre plus the radius across the area, the ends of its gradient.
+ * centre plus the radius across the area, the ends of its gradient. The area may go anywhere
+ * unless setBounds gives it a rect to stay on.
  */
 public abstract class ZoomAreaController {
 
@@ -24,7 +25,10 @@
 	Bitmap moveBitmap = null;
 	Bitmap zoomBitmap = null;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The finger's last position, less what the bounds held back of the move. */
 	float[] lastPoint = new float[2];
+	/** The rect that holds the centre, in image pixels, or null when there is no limit. */
+	RectF bounds = null;
 
 	public ZoomAreaController(float[] center, float radius) {
 		paint.setStyle(Paint.Style.STROKE);
@@ -37,8 +41,34 @@
 		centerPoint[0] = center[0];
 		centerPoint[1] = center[1];
 		currentRadius = radius;
+		keepInBounds();
 		currentControllerState = ZoomAreaControllerState.TOUCH_OUTSIDE;
 		updateVertexPoints();
+	}
+
+	/**
+	 * Keeps the centre inside rect, in image pixels, and the radius no larger than its diagonal,
+	 * which covers all of it from any centre. Holds for the present area, for drags and for reset.
+	 * A null or empty rect lifts the limit.
+	 */
+	public void setBounds(RectF rect) {
+		bounds = rect == null || rect.isEmpty() ? null : new RectF(rect);
+		keepInBounds();
+		updateVertexPoints();
+	}
+
+	private void keepInBounds() {
+		if (bounds == null) {
+			return;
+		}
+		centerPoint[0] = clamp(centerPoint[0], bounds.left, bounds.right);
+		centerPoint[1] = clamp(centerPoint[1], bounds.top, bounds.bottom);
+		float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
+		currentRadius = Math.min(currentRadius, Math.max(diagonal, MIN_RADIUS));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** Where the resize handle sits. */
@@ -68,16 +98,28 @@
 		return currentControllerState;
 	}
 
+	/**
+	 * Moves or resizes the area with the finger. An area held at the edge of its bounds waits there
+	 * until the finger is back at the spot where it took hold.
+	 */
 	public void touchMoved(float[] pt) {
+		float overX = 0;
+		float overY = 0;
 		if (currentControllerState == ZoomAreaControllerState.MOVING) {
-			centerPoint[0] += pt[0] - lastPoint[0];
-			centerPoint[1] += pt[1] - lastPoint[1];
+			float wantedX = centerPoint[0] + (pt[0] - lastPoint[0]);
+			float wantedY = centerPoint[1] + (pt[1] - lastPoint[1]);
+			centerPoint[0] = wantedX;
+			centerPoint[1] = wantedY;
+			keepInBounds();
+			overX = wantedX - centerPoint[0];
+			overY = wantedY - centerPoint[1];
 		} else if (currentControllerState == ZoomAreaControllerState.ZOOMING_ROTATING) {
 			handleMoved(pt);
 			currentRadius = Math.max(currentRadius, MIN_RADIUS);
+			keepInBounds();
 		}
-		lastPoint[0] = pt[0];
-		lastPoint[1] = pt[1];
+		lastPoint[0] = pt[0] - overX;
+		lastPoint[1] = pt[1] - overY;
 		updateVertexPoints();
 	}
 
